The map shows an active booking's route only from its first waypoint to its last. Any stops in between are not passed to the directions request, so the drawn line can take a completely different road and the stops are never marked. A multi-stop booking should be drawn through every stop in the booking's order, with a pin at each stop and at the destination. One- and two-waypoint bookings should look exactly as they do today, and a failed lookup should still reach the listener without a redraw.

Today the booking branch of displayLocation fetches the waypoints, builds one DirectionsRequest and calls route with two "latitude,longitude" strings: waypoints.b(0) and waypoints.b(waypoints.a()-1). The comment above that call admits that the waypoints in between are not passed. When the callback's b(...) fires, it copies the first leg's points into routePoints. It then adds one maps_pin.png marker at the last waypoint, titled with its description and using the first step's drive label as snippet, and calls updateMapView. The header comment describes the same thing: a route between the first and last waypoints.

For a booking with stops in between, this is wrong in two ways. First, the directions service picks its own path from origin to destination, so the line on the map may not go near the stops the driver will actually visit. Second, the stops get no marker at all, so the user cannot see where the trip pauses.

The route call takes only an origin, a destination, a mode, two booleans and a callback. I can't rely on it accepting a list of via points. The approach that uses only what the file already calls is to request the route one segment at a time, from each waypoint to the next, and join the points. That means chaining requests: segment k starts only after segment k−1 has answered. I put this in a new private method, requestRouteSegment. It takes the index of the segment's starting waypoint and a growing list of route points, and it calls itself from the callback until the segment that ends at the last waypoint has arrived. Only then do the stop pins get added and updateMapView get called. That keeps the current contract: one redraw, once, with the full route.

I considered firing all segment requests at once and counting the answers. That would be faster on long bookings, but the answers can arrive in any order. I would then have to store them by index and handle partial failure, with several failed calls reaching the listener. Chaining keeps the points in order for free, and at most one failure is reported, as today. Bookings usually have few waypoints, so the extra round trips are acceptable.

Building the coordinate string now happens in more than one place, so I pull it into a small static helper, waypointParam. It produces the same String.valueOf(latitude) + "," + String.valueOf(longitude) text the current call builds, so the request format the directions service sees does not change. For a waypoint at -33.9 and 18.4 it still gives "-33.9,18.4".

The markers also move into their own static helper, addStopMarkers. It loops from the second waypoint to the last. Stops in between get a pin titled with their description and no snippet. The last one gets the description and the drive label, as the destination marker does now. Each pin is wrapped in its own try that catches a.a.a.a.b_2 and logs the message. A stop whose fields cannot be read is left out, but the others and the redraw still happen, which matches how the single destination marker is treated today. I pass the last index in rather than calling waypoints.a() inside the helper, so the only calls inside its try are the same kinds of reads the current catch covers.

Which drive label goes on the destination pin needs care. Today it comes from the first step of the one request, which runs first to last. With segments there is no single request covering the whole trip. I take the label from the first segment's first step and carry it through the chain. For a two-waypoint booking, the first segment is exactly today's request, so the snippet is unchanged. For more stops it describes the opening segment. I note this in the method's comment rather than invent a combined label.

The edge cases come from the index arithmetic. I set lastIndex to waypoints.a() − 1 and the segment end to Math.min(fromIndex + 1, lastIndex). With two waypoints there is one segment, from 0 to 1, and since 1 is not below lastIndex the chain stops there, giving the same single request as now. With one waypoint, lastIndex is 0, so the only segment goes from 0 to 0: the same point-to-itself request today's code makes. addStopMarkers starts its loop at Math.min(1, lastIndex), so that lone waypoint still gets the destination pin with the label, as it does now. With no waypoints, the first waypointParam call reads waypoints.b(0), just as today's argument did. If that throws a.a.a.a.b_2, it happens synchronously inside the existing try in displayLocation, so it reaches failed the same way as before.

Failures later in the chain need their own handling, because they happen inside a callback and outside that try. The callback's a(...) logs the context and calls failed, as the current one does. If building the next segment's strings throws a.a.a.a.b_2 from inside b(...), I catch it there, log it and call failed. Either way the listener hears about the error, the loading indicator is hidden and no partial route is drawn, which matches the all-or-nothing behaviour of today's single request.

The marker order changes only when there are stops in between. The list still starts with the driver marker if there is one. Then come the stop pins in booking order, and the destination pin last, as before. updateMapView draws them in list order. For two-waypoint bookings the list is identical to today's. The snippet argument is still sb.toString(), which is empty on this branch, so the address pin keeps its blank snippet. I keep that comment next to the call.

Staleness does not need new handling. updateMapView redraws whenever the booking is active, whatever the current service type or map centre. A longer chain of requests therefore cannot be dropped as stale. The serviceType and coordinate captured at the start are simply passed down the chain to updateMapView unchanged.

For example, take a booking with A at (-33.90, 18.42), B at (-33.93, 18.46) and C at (-33.96, 18.50). Today one request goes from "-33.9,18.42" to "-33.96,18.5". Its first leg becomes the whole polyline, and one pin sits at C. With the new code, A to B is requested first and its first-leg points go into the list. Then B to C is requested and its points are appended. B gets a pin with its description and no snippet. C gets its description and the label from the A to B request's first step. A two-waypoint booking from A to C gives one request and one pin at C, exactly as now.

A test should pin down three things. First, a two-waypoint booking draws the same path and the same single destination pin as before. Second, a three-waypoint booking's drawn path contains the points of both segments in order, and there is one pin per waypoint after the first, in that order. Third, if the second segment fails, the listener's a(...) is called, b(null) is never called, and the map is not redrawn. The header comment and the comment in displayLocation that describe a first-to-last route both have to be updated to match.

@@ -2,8 +2,9 @@
  * Lets the user tap a point, pins it, looks up a street address for it and then shows what is
  * around it. setSelectedLocation places a "Loading..." pin and calls reverseGeocode. That callback
  * stores the address in LocationTracker and calls displayLocation only if the point is still the
- * latest one. displayLocation collects MapMarker entries: with an active booking, the driver and a
- * route between the booking's first and last waypoints; otherwise, nearby vehicles and a
+ * latest one. displayLocation collects MapMarker entries: with an active booking, the driver, a
+ * pin for every waypoint after the first and a route that runs through all of the booking's
+ * waypoints in order, requested one segment at a time; otherwise, nearby vehicles and a
  * waiting-time snippet. updateMapView then redraws, or restarts the lookup if the request is
  * stale. All instances share the static pinMarker, selectedLocation and lastLocation.
  */
@@ -160,6 +161,14 @@
         BookingStateMachine.hideLoading();
     }
 
+    /**
+     * Formats one booking waypoint as the "latitude,longitude" string the directions request takes,
+     * such as "-33.9,18.4".
+     */
+    private static String waypointParam(a.a.a.a.a_2 waypoints, int index) throws a.a.a.a.b_2 {
+        return String.valueOf(waypoints.b(index).b("latitude")) + "," + String.valueOf(waypoints.b(index).b("longitude"));
+    }
+
     private void displayLocation(com.codename1.h.c_2 coordinate, com.b.a.a.a_2 listener) {
         com.codename1.e.l.a("displayLocation");
         // The service type is read once here; updateMapView compares it with the current type and
@@ -200,44 +209,11 @@
                 // hears it and nothing is redrawn.
                 a.a.a.a.a_2 waypoints = WebServiceClient.getBookingWaypoints(AppSettings.getInstance().getBooking().f("id"));
 
-                com.b.a.a_2 rs = new com.b.a.a_2();
-                DirectionsRequest dr = new DirectionsRequest(rs);
-                
-                // Routes from the first waypoint to the last, each given as a "latitude,longitude"
-                // string such as "-33.9,18.4"; the waypoints in between are not passed.
-                dr.route(String.valueOf(waypoints.b(0).b("latitude")) + "," + String.valueOf(waypoints.b(0).b("longitude")), String.valueOf(waypoints.b(waypoints.a()-1).b("latitude")) + "," + String.valueOf(waypoints.b(waypoints.a()-1).b("longitude")), "driving", false, false, new com.b.a.a.b_2() {
-
-                    @Override
-                    public void a(Object context) {
-                        com.codename1.e.l.a(String.valueOf(context));
-                        failed(listener, context);
-                    }
-
-                    @Override
-                    public void b(Object directionsResult) {
-                        com.codename1.e.l.a("displayLocation 5");
-                        Trip result = (Trip) directionsResult;
-                        // Only the points of the first leg are used; they are copied into the
-                        // array routePoints that is handed to updateMapView.
-                        com.codename1.h.c_2[] routePoints = new com.codename1.h.c_2[result.getLegs().get(0).getPoints().size()];
-                        routePoints = result.getLegs().get(0).getPoints().toArray(routePoints);
-                        
-                        try {
-                            // The destination marker takes the last waypoint's position, its
-                            // description as title and the first step's drive label as snippet. If
-                            // reading these throws, the marker is left out but the redraw still
-                            // happens.
-                            markers.add(new MapMarker(com.codename1.o.n.a(RoadTripApp.theme.e("maps_pin.png"), false), new com.codename1.h.c_2(waypoints.b(waypoints.a()-1).b("latitude"), waypoints.b(waypoints.a()-1).b("longitude")), waypoints.b(waypoints.a()-1).f("description"), result.getLegs().get(0).getSteps().get(0).getDrive().getLabel(), null));
-                        } catch (a.a.a.a.b_2 ex) {
-                            com.codename1.e.l.a(ex.getMessage());
-                        }
-                        
-                        // sb is still empty on this branch, so the address pin gets a blank
-                        // snippet.
-                        updateMapView(serviceType, coordinate, markers, sb.toString(), routePoints, listener);
-                    }
-                    
-                });
+                // The route is requested one segment at a time, from each waypoint to the next, so
+                // it passes through every stop in the booking's order. The first segment starts
+                // here, so a failure building it lands in the catch below. sb is still empty on
+                // this branch, so the address pin gets a blank snippet.
+                requestRouteSegment(serviceType, coordinate, markers, sb.toString(), waypoints, 0, new ArrayList<com.codename1.h.c_2>(), null, listener);
                
             } catch (a.a.a.a.b_2 ex) {
                 ex.printStackTrace();
@@ -302,6 +278,77 @@
         }
     }
     
+    /**
+     * Requests the route from the waypoint at fromIndex to the one after it and appends the points
+     * of that segment's first leg to routePoints. It then moves on to the next segment. Once the
+     * segment ending at the last waypoint has arrived, the stop pins are added and updateMapView
+     * redraws once with the whole route. A booking with a single waypoint is routed from that point
+     * to itself. A failed segment goes to failed and nothing is redrawn. The destination pin keeps
+     * the drive label of the first segment's first step.
+     */
+    private void requestRouteSegment(final String serviceType, final com.codename1.h.c_2 coordinate, final List<MapMarker> markers, final String snippet, final a.a.a.a.a_2 waypoints, final int fromIndex, final List<com.codename1.h.c_2> routePoints, final String driveLabel, final com.b.a.a.a_2 listener) throws a.a.a.a.b_2 {
+        final int lastIndex = waypoints.a() - 1;
+        final int toIndex = Math.min(fromIndex + 1, lastIndex);
+
+        com.b.a.a_2 rs = new com.b.a.a_2();
+        DirectionsRequest dr = new DirectionsRequest(rs);
+
+        dr.route(waypointParam(waypoints, fromIndex), waypointParam(waypoints, toIndex), "driving", false, false, new com.b.a.a.b_2() {
+
+            @Override
+            public void a(Object context) {
+                com.codename1.e.l.a(String.valueOf(context));
+                failed(listener, context);
+            }
+
+            @Override
+            public void b(Object directionsResult) {
+                com.codename1.e.l.a("displayLocation 5");
+                Trip result = (Trip) directionsResult;
+                // Only the points of each segment's first leg are used; they are appended in
+                // segment order.
+                com.codename1.h.c_2[] segmentPoints = new com.codename1.h.c_2[result.getLegs().get(0).getPoints().size()];
+                segmentPoints = result.getLegs().get(0).getPoints().toArray(segmentPoints);
+                for (com.codename1.h.c_2 point : segmentPoints) {
+                    routePoints.add(point);
+                }
+
+                final String label = fromIndex == 0 ? result.getLegs().get(0).getSteps().get(0).getDrive().getLabel() : driveLabel;
+
+                if (toIndex < lastIndex) {
+                    try {
+                        requestRouteSegment(serviceType, coordinate, markers, snippet, waypoints, toIndex, routePoints, label, listener);
+                    } catch (a.a.a.a.b_2 ex) {
+                        com.codename1.e.l.a(ex.getMessage());
+                        failed(listener, ex);
+                    }
+                    return;
+                }
+
+                addStopMarkers(waypoints, lastIndex, label, markers);
+                updateMapView(serviceType, coordinate, markers, snippet, routePoints.toArray(new com.codename1.h.c_2[routePoints.size()]), listener);
+            }
+
+        });
+    }
+
+    /**
+     * Adds a pin for every waypoint after the first, or for the only one if there is just one. The
+     * stops in between take their description as title and no snippet. The last waypoint takes
+     * its description and the given drive label. A waypoint whose fields cannot be read is left
+     * out, but the others and the redraw still go ahead.
+     */
+    private static void addStopMarkers(a.a.a.a.a_2 waypoints, int lastIndex, String driveLabel, List<MapMarker> markers) {
+        com.codename1.o.n stopIcon = com.codename1.o.n.a(RoadTripApp.theme.e("maps_pin.png"), false);
+        for (int i = Math.min(1, lastIndex); i <= lastIndex; i++) {
+            try {
+                markers.add(new MapMarker(stopIcon, new com.codename1.h.c_2(waypoints.b(i).b("latitude"), waypoints.b(i).b("longitude")), waypoints.b(i).f("description"), i == lastIndex ? driveLabel : null, null));
+            } catch (a.a.a.a.b_2 ex) {
+                com.codename1.e.l.a(ex.getMessage());
+            }
+        }
+    }
+
     private void updateMapView(String serviceType, com.codename1.h.c_2 coordinate, List<MapMarker> markers, String snippet, com.codename1.h.c_2[] routePoints, com.b.a.a.a_2 listener) {
         
         com.codename1.e.l.a(snippet);
